The login tests stop at the refusal of a wrong OTP: the entry is empty and the screen is still open. Nothing checks that the refusal leads nowhere and records no login, or that the agent can then type the right code and get in. Mistyping a code is ordinary, so a login that cannot recover from it should fail the tests.

The wrong-OTP check waits for the toast "The OTP you entered is incorrect.", asserts that the entry in otp_pin_entry is the empty string, asserts that the screen is not finishing, and ends there. The file's opening comment promises the same two things and no more. The comment beside the assertion gives the reason for emptying the entry, which is that the user types it again, yet nothing in that check types it again.

That leaves two gaps. First, isFinishing() returning false does not mean the user stayed put: an activity can start another one without finishing itself, so a refusal that wrongly opens the home screen on top would pass. Second, a screen that clears its entry but ignores the next code, say because a busy flag is never reset, would also pass, although the agent would be stuck on it.

For the first gap I extend the existing check, since it already holds the refused screen in the right state. It gets an assertion that no next activity was started and another that PREF_HAS_MENU_BEEN_FETCHED still reads false. That flag belongs to a completed login, so a true value after a refusal would mean the refusal was treated as a success. For the second gap I prefer a separate test. The existing one also covers a bad number, and a failure on the retry deserves a name that says what broke. Reopening the verification screen before the second code would defeat the purpose, so both codes go into the same activity.

Take the code 654321 followed by Ledger.OTP. Under the present lines only the first is entered, and the check is satisfied by an empty entry and an open screen. Under the new ones, 654321 must give the incorrect-code toast and an empty entry, and then Ledger.OTP on that same screen must lead to AgentHomeActivity, with Ledger.AGENT_PASSWORD held by EncryptionManager, Ledger.AGENT_NAME stored under userFullName and the menu flag true. For a refusal that starts an activity without finishing, the present check passes, while the assertNull on the next started activity fails.

Order matters in the retry. The answer to the first code probably arrives asynchronously, so the test has to settle on the toast before the second code goes in; otherwise a late refusal could wipe the right code. I also assert the empty entry before retyping, so that leftover digits show up as their own failure and not as a puzzling one on the home screen. Reading the next started activity probably consumes it, which is harmless where I do it because nothing later in that test needs an intent. The existing assertions all stay, and the opening comment has to grow with the two new promises, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * EncryptionManager and not in the preferences. A pending registration reaches the review screen,
  * and an unknown number goes on to agent sign-up. The tests also check that a short number never
  * reaches the server and that an invalid ten-digit number costs exactly one request. A wrong OTP
- * must clear the entry and keep the screen open.
+ * must clear the entry, keep the screen open and leave no trace of a login, and the right OTP typed
+ * after it on the same screen must still log the agent in.
  */
 package com.velvivan.imepaymerchant.features.onboarding;
 
@@ -94,6 +95,29 @@
         // A wrong OTP empties the entry so the user types it again.
         assertEquals("", ((EditText) verify.findViewById(R.id.otp_pin_entry)).getText().toString());
         assertFalse(verify.isFinishing());
+        // An open screen alone would not show that another one was started on top of it.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The menu comes only with a completed login.
+        assertFalse(IMEPAYApplication.getStorage().getBoolean("PREF_HAS_MENU_BEEN_FETCHED", false));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsTheAgentIn() {
+        Activity verify = LoginSteps.otpScreen(Ledger.AGENT_MSISDN);
+        LoginSteps.enterOtp(verify, "654321");
+        // The refusal must have arrived before the second code is typed, or it could clear that one.
+        AppTestSupport.settleUntil(() -> "The OTP you entered is incorrect.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        EditText entry = verify.findViewById(R.id.otp_pin_entry);
+        assertEquals("", entry.getText().toString());
+
+        // The same screen takes the right code; no new OTP is asked for.
+        LoginSteps.enterOtp(verify, Ledger.OTP);
+        Activity home = AppTestSupport.next(verify);
+        assertEquals(AgentHomeActivity.class, home.getClass());
+        // The login is as complete as one that succeeds at the first try.
+        assertEquals(Ledger.AGENT_PASSWORD, EncryptionManager.getInstance().getPassword());
+        assertEquals(Ledger.AGENT_NAME, IMEPAYApplication.getStorage().getString("userFullName", ""));
+        assertTrue(IMEPAYApplication.getStorage().getBoolean("PREF_HAS_MENU_BEEN_FETCHED", false));
     }
 
     @Test
